The policy holder accepts whatever values the policy file carries and offers no way to tell whether they make sense. A threshold written as 97 instead of 0.97, a NaN, a negative minimum OS version, or a blank entry in the blocked-version list passes through silently. Downstream risk and phishing checks then behave oddly, for example never uploading anything. Loaders need one call on the policy object that reports which settings are out of range. They can then fall back to defaults or reject the policy. Getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder. Each field has a getter that hands back the stored value unchanged and a setter that stores whatever it is given. The header comment says the boxed Float and Boolean fields stay null when unset and the two OS version ints default to 0. Nothing in the class says what counts as a sensible value, and nothing checks it. Every consumer has to trust the loaded data blindly.

That trust matters most for the five Float thresholds. The risk helper puts appCloudUploadThreshold and its three siblings straight into a per-install-source map, with fallbacks of 0.97f and 0.9f. The phishing detector reads phishingLinkMLThreshold the same way. Those fallbacks show the values are meant as scores between 0 and 1. If the policy file carries 97 for appCloudUploadThreshold, getAppCloudUploadThreshold returns 97.0 today. A score-based comparison against it would then probably never trigger an upload, and nothing reports the mistake. A NaN is worse, since every ordered comparison with NaN is false.

The OS version ints and the version list have the same gap. A negative minimum OS version is meaningless. A null or blank string inside blockCommunicationVersions can never match a real app version, so the entry is dead weight that points to a broken policy file.

I want the policy object to describe its own valid ranges and report violations, and leave the decision about what to do to the loader. I considered making the setters reject bad values. I am not doing that for two reasons. The policy is probably filled by a JSON binder that writes fields directly and skips setters, so the check would not cover the main path. Throwing from setters would also change what current callers get. Clamping values silently is just as wrong, because the file should stay visible as faulty rather than be quietly rewritten. A read-only report changes no stored value and no getter result.

So I am adding a method that returns the names of the settings whose values are out of range. It returns a new list on each call, in field declaration order, and the list is empty when everything is fine. A small boolean convenience method wraps the empty check for callers that only need a yes or no. I use field names as the reported names because they are the only stable identifiers the class has. They also let a loader log something a person can find in the policy file.

The rules are deliberately narrow. A threshold is invalid when it is set and is NaN, below 0 or above 1. I keep the bounds inclusive so that 0 and 1 stay legal, since a policy might use them to mean always or never. The bounds live in two private float constants next to the fields, so the rule is written once. An OS version is invalid only when it is negative. The default 0 stays valid, because the field comment already says an unset int reads as 0 and cannot be told from an explicit 0. Flagging 0 would flag every policy that simply omits the key. The version list is invalid when any entry is null or blank after trimming. It is reported once, however many entries are bad, so the result stays a list of settings rather than of entries.

Unset values count as valid. A null Float threshold, a null version list and a null scanLinksWithControl are legitimate absences. Callers already handle missing thresholds with their own defaults, such as the `?: 0.97f` fallback, so reporting a missing value as invalid would be noise. scanLinksWithControl has no range to check, because any of its three states is meaningful. It is left out of the report entirely.

The threshold check is shared by five fields, so it goes into a private static helper. The helper takes the target list, the name and the boxed value. It returns early on null and unboxes only after that, which keeps it clear of the unboxing NullPointerException the header comment warns about. It uses Float.isNaN explicitly, because both range comparisons are false for NaN and would otherwise let it through.

Two examples make the difference concrete. Take a policy with appCloudUploadThreshold 97.0, phishingLinkMLThreshold 0.8, both OS versions at their default 0 and no version list. Today nothing distinguishes it from a good policy. The new report returns a single entry, appCloudUploadThreshold, while the getter still returns 97.0. Now take chromeOSMinimumSupportedOSVersion -1 and blockCommunicationVersions holding "1.2" and " ", with all thresholds unset. The report returns blockCommunicationVersions followed by chromeOSMinimumSupportedOSVersion, in field order, and the validity check returns false.

Beyond the methods, a few supporting pieces are needed. java.util.ArrayList must be imported for the result list. The header comment gains a sentence saying values are kept as read and can be checked through the report. The threshold field comment now states the 0 to 1 range, and the version list comment states that null or blank entries count as invalid. Both comments must describe the same rules the code enforces. The constants are private, the new public methods only read state, and no existing name, getter result or setter behaviour changes, so every current caller compiles and behaves as before.

Tests should pin down several points. A freshly constructed policy reports nothing, since all its values are null or 0. Each threshold at exactly 0 and exactly 1 is accepted, while slightly above 1, slightly below 0 and NaN are rejected. Negative OS versions are reported and 0 is not. A list containing a null entry and a blank entry yields one report, not two. The report's order follows field order when several settings are wrong. Calling the report twice gives two independent lists, so mutating one does not affect the other or the policy itself.

The report does not touch the existing risk of a null blockCommunicationVersions reaching a caller that calls contains on it. That is separate, and this change does not claim to fix it. The new method reads the list only after its own null check, so it does not make that risk worse. Whether loaders start acting on the report, by logging or by falling back to a default policy, is probably their call. I expect the policy loading helper to be the first to use it.

@@ -2,13 +2,22 @@
  * A mutable settings holder with plain accessors. Both OS version ints default to 0 when unset,
  * whereas the boxed Float and Boolean fields and the version list stay null, so callers can tell a
  * missing value from a zero or false one. Any caller unboxing a Float or Boolean getter result
- * must check it for null first, because unboxing null throws NullPointerException.
+ * must check it for null first, because unboxing null throws NullPointerException. Values are kept
+ * exactly as read; findInvalidSettings reports which ones fall outside their allowed range, so a
+ * loader can decide whether to fall back to defaults.
  */
 package app.traced.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicPolicyJson {
+
+  /**
+   * Inclusive bounds for every threshold field, each of which is a score between 0 and 1.
+   */
+  private static final float MIN_THRESHOLD = 0f;
+  private static final float MAX_THRESHOLD = 1f;
 
   /**
    * A primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
@@ -16,7 +25,8 @@
   private int androidMinimumSupportedOSVersion;
   /**
    * These four upload thresholds are boxed, so each returns null when unset; none falls back to
-   * another or to the AppThresholds constants here.
+   * another or to the AppThresholds constants here. When set, each counts as valid only if it lies
+   * between MIN_THRESHOLD and MAX_THRESHOLD inclusive and is not NaN.
    */
   private Float appCloudUploadThreshold;
   private Float appTrustedMarketplaceCloudUploadThreshold;
@@ -24,7 +34,7 @@
   private Float appUntrustedSourceCloudUploadThreshold;
   /**
    * Null when unset; the getter returns this same list, so changes by callers modify this object's
-   * state.
+   * state. A null or blank entry makes the whole list count as invalid.
    */
   private List<String> blockCommunicationVersions;
   private int chromeOSMinimumSupportedOSVersion;
@@ -33,6 +43,40 @@
    * Boxed Boolean with three states: true, false, or null when unset.
    */
   private Boolean scanLinksWithControl;
+
+  /**
+   * Lists the names of the settings whose values fall outside their allowed range, in field order.
+   * Unset boxed values and an unset version list count as valid, since callers supply their own
+   * defaults for them. A threshold is invalid when it is NaN or outside the inclusive threshold
+   * bounds, an OS version is invalid when negative, and the version list is invalid when any entry
+   * is null or blank. The returned list is new on each call and empty when every setting is valid.
+   */
+  public List<String> findInvalidSettings() {
+    final List<String> invalid = new ArrayList<>();
+    if (androidMinimumSupportedOSVersion < 0) {
+      invalid.add("androidMinimumSupportedOSVersion");
+    }
+    addIfInvalidThreshold(invalid, "appCloudUploadThreshold", appCloudUploadThreshold);
+    addIfInvalidThreshold(invalid, "appTrustedMarketplaceCloudUploadThreshold",
+        appTrustedMarketplaceCloudUploadThreshold);
+    addIfInvalidThreshold(invalid, "appUntrustedMarketplaceCloudUploadThreshold",
+        appUntrustedMarketplaceCloudUploadThreshold);
+    addIfInvalidThreshold(invalid, "appUntrustedSourceCloudUploadThreshold",
+        appUntrustedSourceCloudUploadThreshold);
+    if (blockCommunicationVersions != null) {
+      for (final String version : blockCommunicationVersions) {
+        if (version == null || version.trim().isEmpty()) {
+          invalid.add("blockCommunicationVersions");
+          break;
+        }
+      }
+    }
+    if (chromeOSMinimumSupportedOSVersion < 0) {
+      invalid.add("chromeOSMinimumSupportedOSVersion");
+    }
+    addIfInvalidThreshold(invalid, "phishingLinkMLThreshold", phishingLinkMLThreshold);
+    return invalid;
+  }
 
   public int getAndroidMinimumSupportedOSVersion() {
     return androidMinimumSupportedOSVersion;
@@ -74,6 +118,13 @@
     return scanLinksWithControl;
   }
 
+  /**
+   * Returns true when findInvalidSettings reports no setting.
+   */
+  public boolean isValid() {
+    return findInvalidSettings().isEmpty();
+  }
+
   public void setAndroidMinimumSupportedOSVersion(final int androidMinimumSupportedOSVersion) {
     this.androidMinimumSupportedOSVersion = androidMinimumSupportedOSVersion;
   }
@@ -112,4 +163,15 @@
   public void setScanLinksWithControl(final Boolean scanLinksWithControl) {
     this.scanLinksWithControl = scanLinksWithControl;
   }
+
+  private static void addIfInvalidThreshold(final List<String> invalid, final String name,
+      final Float value) {
+    if (value == null) {
+      return;
+    }
+    final float threshold = value;
+    if (Float.isNaN(threshold) || threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+      invalid.add(name);
+    }
+  }
 }
